When a sale message is too long and gets clipped, the clip can land in the middle of a character or an escape. An emoji or other character outside the Basic Multilingual Plane can be cut in half, which leaves an invalid lone surrogate in the webhook body. An escaped value can be cut right after its backslash, which leaves a stray backslash in front of the ellipsis while the character it escaped is gone. Clipped titles, field names, values, footers and usernames should always end on a whole character and a whole escape, and never be longer than their limit.

Every piece of text in the webhook body except the avatar URL goes through `truncate`. That covers the username, the title, each field name and value, and the footer. For text longer than `max`, `truncate` keeps `text.substring(0, max - 1)` and adds an ellipsis. When `max` is 1 it keeps `text.substring(0, max)` with no ellipsis. Both cut by Java char index and never check what sits on either side of the cut.

This causes two problems. The first is surrogate pairs. The comment in `sale` already says lengths are Java chars and a surrogate pair counts as two. If the cut falls between the high and low half of a pair, the kept prefix ends in a lone high surrogate. Gson writes that char into the JSON as it is. A lone surrogate is not valid Unicode, so when the body is encoded for sending it probably turns into a replacement character or an error. Player names and item names are free text, so emoji in them are realistic.

The second problem is escapes. `escape` turns each markdown character into two chars, a backslash and the character itself. The template is trusted and may contain its own backslashes too. If the cut falls between a backslash and the character it escapes, the result ends in a bare backslash and then the ellipsis. The backslash now escapes the ellipsis, or shows up on its own, and the character it was protecting is gone. That is a visible leftover of clipping in exactly the values most likely to be long.

Here is a concrete case. `truncate("ab\\_cd", 4)`, with the Java string `a b \ _ c d` of length 6, currently keeps the first 3 chars, `ab\`, and returns `ab\…`. After the fix the cut backs off past the unpaired backslash and the result is `ab…`. In the same way, `truncate("x😀y", 3)` has length 4: `x`, high surrogate, low surrogate, `y`. Today it keeps `x` plus the high surrogate and returns a broken string of length 3. After the fix the cut backs off to before the pair and the result is `x…`, of length 2.

My approach is to keep the limit as it is and only move the cut point left when it would split something. I want a small helper that takes the text and the wanted end index and returns a safe end index that is never larger. `truncate` then uses that instead of the raw `max - 1` or `max`. The rule that the result never exceeds `max` still holds, because the cut only moves left. The ellipsis is still added in the same cases, since the text is still longer than `max`.

The helper does two checks, in this order. First, if `cut` is strictly between 0 and the length, the char before it is a high surrogate and the char at it is a low surrogate, it steps back one. Second, it counts the run of backslashes ending just before the cut. If the run is odd, the last backslash has lost its partner, so it steps back one more. An even run is a set of complete `\\` escapes and is left alone. Counting the run matters: checking only the last char would wrongly drop half of an escaped backslash.

The order is safe. After the surrogate step, the char before the cut belongs to whatever came before the emoji. That could be a template backslash, and if so it would escape the ellipsis, so dropping it is right. After the backslash step, the char before the cut cannot be a high surrogate with its low half right after it, because the next char was a backslash. So there is no need to loop.

I considered other ways to do this. One is to count code points and cut with `offsetByCodePoints`. That would change what the budget measures, and the comment in `sale` defines the budget in Java chars, so I keep chars and only refuse to split. Another is to clip before escaping, so escapes could never be cut. But `fill` escapes each value while it builds the full string, and the limits apply to the filled text. Clipping first would mean working out limits per placeholder, which is much more work for the same result. Moving the cut left is local and also covers backslashes in the template.

Edge cases. With `max` 1 and text that starts with a surrogate pair or a lone backslash, the result is now empty. In the field loop an empty name or value is blank, so the list ends there, as it already does when the budget runs out. I want that comment to say so. With `max` 2 the result can now be just the ellipsis, which still fits. `sale` subtracts `title.length()`, `name.length()` and `value.length()` after clipping, so a clip that falls short of its limit uses only what it really keeps. The budget stays exact and is never negative. The username is clipped by the same function and benefits too, even though it is not escaped.

The zero-width space that `escape` puts after `@` also forms a two-char unit. Cutting between the two leaves `@` followed by the ellipsis, which cannot resolve to a mention. The body already sends an empty `parse` list, so I leave that case alone and do not add a third rule.

Nothing callers rely on changes. `truncate("abcdef", 4)` still gives `abc…`, `truncate("abcdef", 6)` still gives `abcdef`, `truncate("abcdef", 1)` still gives `a` and `truncate("abcdef", 0)` still gives the empty string. `sale` keeps its signature and its field order. Only clipped text that would have been malformed comes out different. I also need to correct the comments: the budget comment in `sale`, the truncate javadoc and the inline note all need to say that a clip may come out shorter than its limit. The escape switch should say that truncation keeps each two-char escape together.

Tests should pin down the following. First, a surrogate pair that straddles `max - 1`, giving the `x…` result above. Second, a pair that straddles `max` when `max` is 1, giving an empty string. Third, an odd backslash run at the cut, where the backslash is dropped. Fourth, an even run at the cut, where both backslashes are kept; for example, `truncate("a\\\\bcd", 4)` on the chars `a \ \ b c d` keeps `a\\` and returns `a\\…`. Finally, a `sale` check that no clipped string in the body ends with a high surrogate.

@@ -39,7 +39,8 @@
 
         // Discord caps the combined text of title, field names and values, and footer at 6000
         // characters; each part is clipped to what remains. Lengths are Java chars, so a surrogate
-        // pair counts as two.
+        // pair counts as two. A clip never splits a pair or an escape, so a part can come out
+        // shorter than its limit; only what is kept is charged to the budget.
         int budget = EMBED_TOTAL_MAX;
         JsonObject embed = new JsonObject();
         String title = truncate(fill(settings.title(), values),
@@ -55,8 +56,8 @@
             String value = truncate(fill(spec.value(), values),
                     Math.min(FIELD_VALUE_MAX, budget));
             budget -= value.length();
-            // A blank name or value, which includes an exhausted budget, ends the list: every
-            // later field is dropped, not just this one.
+            // A blank name or value, which includes an exhausted budget or a clip that backs off to
+            // nothing, ends the list: every later field is dropped, not just this one.
             if (name.isBlank() || value.isBlank()) {
                 break;
             }
@@ -107,6 +108,7 @@
                 continue;
             }
             switch (c) {
+                // Each escape is two chars; truncate keeps or drops the backslash with its char.
                 case '\\', '*', '_', '~', '`', '|', '>', '<', '[', ']', '(', ')', '#', '-', ':' ->
                         out.append('\\').append(c);
                 // A zero-width space after every @ keeps mass mentions and user mentions from
@@ -118,7 +120,10 @@
         return out.toString();
     }
 
-    /** Truncates to max, replacing the tail with ellipsis when it does not fit. */
+    /**
+     * Truncates to max, replacing the tail with ellipsis when it does not fit. The cut never
+     * splits a surrogate pair or strands the backslash of an escape.
+     */
     static String truncate(String text, int max) {
         if (max <= 0) {
             return "";
@@ -127,7 +132,35 @@
             return text;
         }
         // The result never exceeds max: truncate("abcdef", 4) gives "abc…". With max 1 there is no
-        // room for the ellipsis.
-        return max <= 1 ? text.substring(0, max) : text.substring(0, max - 1) + "\u2026";
+        // room for the ellipsis. The cut only moves left, so the result can be shorter than max.
+        if (max <= 1) {
+            return text.substring(0, cutPoint(text, max));
+        }
+        return text.substring(0, cutPoint(text, max - 1)) + "\u2026";
+    }
+
+    /**
+     * Returns the largest index not above end at which text can be cut without leaving half of a
+     * surrogate pair or a backslash whose escaped char was cut away.
+     */
+    static int cutPoint(String text, int end) {
+        int cut = end;
+        // Cutting between the halves of a pair would leave a lone high surrogate, which is not
+        // valid text and cannot be encoded for the request.
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // An odd run of backslashes before the cut means the last one has lost the char it
+        // escapes; left in place it would escape the ellipsis instead. An even run is whole.
+        int slashes = 0;
+        while (slashes < cut && text.charAt(cut - 1 - slashes) == '\\') {
+            slashes++;
+        }
+        if (slashes % 2 == 1) {
+            cut--;
+        }
+        return cut;
     }
 }
